Refusing an end date that falls before the start date leaves the WorkClass screen in a contradictory state. The year, month and day fields are reset to zero, which means "no end date", yet the end date text and the stored end date string still show the previously accepted date. The end calendar meanwhile holds the refused date. Later range checks and queries can therefore work from a mix of old, refused and empty values. A refused pick should change nothing: the last accepted end date should stay in place, fully and consistently, and the toast should still appear.

Today `onDateSet` writes the picked date into `WorkClass` before it knows whether the date is acceptable. It sets `endYear`, `endMonth`, `endDay` and a fresh `endCalendar` first. Only then does it branch: no start date, end before start, or a valid range. The end-before-start branch shows the toast and sets the three numeric fields back to zero. It leaves `endCalendar` pointing at the refused date and never touches `endDateStr` or `endDateText`. The comment in that branch claims `endCalendar` keeps its earlier value, but the calendar was already overwritten a few lines above. So the comment is wrong as well as the state.

The cause is ordering. The state is committed eagerly and then partly undone. I want to turn that around: validate against a local candidate and commit only once the date is accepted. I build `pickedCalendar` locally with the same `Calendar.getInstance()` and `set(year, month, day)` calls as now, and keep the 1-based month in a local. The comparison against `startCalendar` then uses the candidate. The refusal branch just shows the toast and returns, and `WorkClass` stays exactly as it was.

Another fix suggests itself: on refusal, also blank `endDateStr`, the text and `endCalendar`, so that "zero means not chosen" holds everywhere. I prefer keeping the previous accepted date. It is a date the user actually chose and that was accepted. Wiping it would force a re-pick after a single mis-tap. Keeping it also avoids guessing what a blank label or a missing calendar should look like elsewhere in `WorkClass`. The start-date listener very probably reads `endYear`/`endMonth`/`endDay` and `endCalendar` together, so those four have to agree. After this change they always describe the same date.

Two branches commit a date: the one with no start date and the accepted range. Each currently repeats the assignment of the string and the text. I move the full commit (three fields, calendar, string, label) into one private helper, `applyEndDate`, which both branches call. That way a future change cannot update one place and forget another, and the string and label formats stay exactly as they are: year-month-day with dashes for `endDateStr`, slashes for the label, no zero padding. The task call still builds its range from `workClass.endYear` and friends. Since the helper runs before it, those fields hold the new date just as they do now. `pageIndex` is still reset to 1 before the commit and the load.

The time-of-day behaviour stays as it is. The candidate calendar is not cleared, so same-day start and end still pass because the start is at midnight. I move that comment along with the calendar creation. I also keep the remark that the `Calendar` call gets the raw 0-based month.

Example: the start is 2024-3-10 and an end of 2024-3-20 was accepted earlier. The user now picks 2024-3-5. Under the present lines, `endCalendar` becomes 5 March at the current time, the fields become 0/0/0, and the label and `endDateStr` still read 2024/3/20 and 2024-3-20. Under the new lines, the toast appears and the fields stay 2024/3/20. `endCalendar` is still the 20 March calendar, and the label and string are unchanged. A second case: no end accepted before and the pick is refused. Then the fields stay 0/0/0 as today, and `endCalendar` is no longer replaced by the refused date.

A test should pin down that a refused end date leaves all six end values identical to before, both with and without an earlier accepted end. It should also check that an accepted date still sets all of them, resets `pageIndex` to 1 and starts the load with the same range strings. Another case: with no start date, the pick is still shown and stored without a load. The only caller-visible difference is in the refusal path. The numeric end fields now keep the last accepted date instead of dropping to zero.

@@ -27,40 +27,45 @@
   @Override
   public final void onDateSet(DatePicker paramDatePicker, int paramInt1, int paramInt2, int paramInt3)
   {
-    workClass.endYear = paramInt1;
+    // The picked date is checked as a local candidate; WorkClass only changes once it is accepted.
+    // No clear call here, so the candidate keeps the current time of day. The start calendar is
+    // cleared to midnight, so choosing the same day for both passes the check below.
+    Calendar pickedCalendar = Calendar.getInstance();
+    pickedCalendar.set(paramInt1, paramInt2, paramInt3);
     // DatePicker months are 0-based, so a picked month of 2 is stored as 3. The Calendar call
-    // below still receives the raw 0-based value.
-    workClass.endMonth = (paramInt2 + 1);
-    workClass.endDay = paramInt3;
-    // No clear call here, so endCalendar keeps the current time of day. The start calendar is
-    // cleared to midnight, so choosing the same day for both passes the check below.
-    workClass.endCalendar = Calendar.getInstance();
-    workClass.endCalendar.set(paramInt1, paramInt2, paramInt3);
+    // above still receives the raw 0-based value.
+    int pickedMonth = paramInt2 + 1;
     // No start date chosen yet: only show the end date
     if ((workClass.startYear == 0) && (workClass.startMonth == 0) && (workClass.startDay == 0))
     {
-      workClass.endDateStr = (workClass.endYear + "-" + workClass.endMonth + "-" + workClass.endDay);
-      workClass.endDateText.setText(workClass.endYear + "/" + workClass.endMonth + "/" + workClass.endDay);
+      applyEndDate(paramInt1, pickedMonth, paramInt3, pickedCalendar);
       return;
     }
     long l = workClass.startCalendar.getTimeInMillis();
-    if (workClass.endCalendar.getTimeInMillis() < l)
+    if (pickedCalendar.getTimeInMillis() < l)
     {
       Toast.makeText(workClass, workClass.getString(R.string.date_select_err_2), Toast.LENGTH_SHORT).show();
-      // Zeroing the end fields marks the end as not chosen, but endCalendar, endDateStr and the
-      // shown text keep their earlier values.
-      workClass.endYear = 0;
-      workClass.endMonth = 0;
-      workClass.endDay = 0;
+      // The refused date never reaches WorkClass, so the end fields, endCalendar, endDateStr and
+      // the shown text all still describe the last accepted end date (or none).
       return;
     }
     workClass.pageIndex = 1;
-    workClass.endDateStr = (workClass.endYear + "-" + workClass.endMonth + "-" + workClass.endDay);
-    workClass.endDateText.setText(workClass.endYear + "/" + workClass.endMonth + "/" + workClass.endDay);
+    applyEndDate(paramInt1, pickedMonth, paramInt3, pickedCalendar);
     // The range is rebuilt from the numeric fields as year-month-day without zero padding, so a
     // day of 5 is written as 5, not 05. This call passes false where the refresh and load-more
     // listeners pass true.
     workClass.loadTask = new GetWorkClassListTask(workClass, workClass.userId, workClass.startYear + "-" + workClass.startMonth + "-" + workClass.startDay, workClass.endYear + "-" + workClass.endMonth + "-" + workClass.endDay, workClass.pageIndex, false);
     workClass.loadTask.execute(new Void[0]);
   }
+  
+  // Commits an accepted end date: fields, calendar, range string and shown text always move together.
+  private void applyEndDate(int year, int month, int day, Calendar calendar)
+  {
+    workClass.endYear = year;
+    workClass.endMonth = month;
+    workClass.endDay = day;
+    workClass.endCalendar = calendar;
+    workClass.endDateStr = (year + "-" + month + "-" + day);
+    workClass.endDateText.setText(year + "/" + month + "/" + day);
+  }
 }
